The route debug screen falls over or goes quiet whenever something is off. If the stored route history is damaged, opening the web route history list or pressing the save button throws straight out of the debug UI. A history entry whose tail has a broken percent escape crashes the list. An entry without the expected marker shows a blank title. An empty web address or push parameter is quietly turned into a route. If the push parameter cannot be built, an empty object is appended anyway. Each of these cases should fail in a way the user can see, with a short message, and never crash.

This class builds the two debug pages for creating jump routes: one for the commercialised route and one for web routes. The web page keeps a history of saved routes in `DebugPreferences` as a JSON array of strings. It reads that history with fastjson's `JSON.parseArray(record, String.class)` in two places: the `defaultValue()` of the history picker and `saveDebugCreateRoute_historyRecord`. Neither call is guarded. A stored value that is not a valid JSON array, for example a truncated `["a%20b`, makes fastjson throw its own `JSONException`. That exception runs straight up through `defaultValue()` or through the save button's `onClick`. For a debug tool that someone opens to get out of trouble, a crash here is the worst possible outcome.

The title of each history entry has similar trouble. `showTitle()` looks for a marker with `indexOf`. When it finds one, it calls `URLDecoder.decode(item.substring(findAt + 8))`. Two things can go wrong. If the marker sits fewer than eight characters from the end of the entry, `substring` gets an index past the length and throws `StringIndexOutOfBoundsException`. If the tail holds a malformed escape such as `%zz`, `URLDecoder.decode` throws `IllegalArgumentException`. When the marker is missing altogether, the method returns `null`, so the row has no label and the user cannot tell what that entry is. A `null` element inside the stored array also reaches `item.indexOf` and fails there.

On the input side, the web push editor accepts any string and builds `getWeb_webRouteValue_base() + ... + URLEncoder.encode(s)` from it. An empty or whitespace-only address therefore produces a route that points nowhere, and it is reported as accepted (`return true`). The commercialised push editor has a related problem. It does check that the current route contains its marker. After that, it catches `org.json.JSONException` from `jsonObject.put`, prints the stack trace and carries on, appending `jsonObject.toString()` to the route. At that point that string is just `{}`. So the failure path silently produces a wrong route instead of refusing it, and an empty input is appended as a parameter with no value.

My approach is to put reading the history in one small static helper that returns a list of strings. It returns an empty list when nothing is stored, the parsed list when the JSON is valid, and `null` when fastjson throws. I want `null` to mean "damaged" rather than have the helper return an empty list in every case, because the two callers respond differently. The picker should tell the user the history could not be read and show nothing. The save path should start a fresh list and say that the old one was reset. I catch the fastjson exception by its fully qualified name, because `org.json.JSONException` is already imported for the commercialised page and the two simple names would clash. I do not catch `RuntimeException` broadly; a real programming error in the picker should still surface.

Reporting uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, which is what the neighbouring handlers already do. In the picker there is no `Context` parameter, but `webConfig` receives an `Activity` that is never reassigned. The anonymous class can capture it, the same way it already captures `item`. The new messages are plain literals. They describe a new situation and do not replace any existing text, so every current toast keeps its wording.

For `showTitle()`, I fall back to the raw entry whenever a readable title cannot be produced. That covers a missing marker, a marker too close to the end for the `+ 8` offset, and a tail that `URLDecoder` rejects. Returning the raw route is more useful than `null`: the user can still see and pick the entry. It is also the only behaviour change a user would notice for non-empty entries that used to show blank. I keep the `+ 8` offset exactly as it is and add only a bounds check before it. Entries that are `null` or empty are skipped in the picker loop, because there is nothing to select and nothing to label.

Take a concrete stored value `["x", "bad` under the present code. Opening the history picker throws from `JSON.parseArray` and the page never appears. Pressing the save button throws from the same call inside `saveDebugCreateRoute_historyRecord`, and nothing is written. Under the new code, the picker shows an empty list with a toast saying the history could not be read. The save button writes a fresh one-element array holding the current route, then shows a toast saying the history was reset. The damaged value is overwritten. That is deliberate, since nothing could have been recovered from it through this class anyway.

A second example: a stored entry `"abc"` that does not contain the marker is currently listed with a `null` title, and under the new code it is listed as `abc`. An entry whose text after the marker is `%zz` currently crashes the picker while it renders titles, and under the new code it is listed under its raw text.

The save method now returns whether the previous history was readable. It is private and its only caller is the save button, so changing `void` to `boolean` breaks nobody. The rest of its behaviour stays the same: the new route is inserted at index 0, a single element is dropped once the size passes 20, duplicates are removed through `LinkedHashSet`, and the result is written under the same preference key. The stored format is untouched, so existing saved histories are read exactly as before. When nothing is stored, the old code relied on `JSON.parseArray(null, ...)` yielding `null`; the helper short-circuits on `TextUtils.isEmpty` and gives the same empty starting list.

For the web push editor, I reject `null`, empty and whitespace-only input with a toast and `return false`. That matches the contract of `onChangeValue` as the existing route-input editor in this class already uses it: returning false keeps the dialog from accepting the value. For the commercialised push editor, I add the same empty-input refusal after the existing marker check, so the marker check still runs first and keeps its message. I also turn the swallowed `JSONException` into a refusal that shows the exception message and returns false. The stack trace is still printed, as before. The route is then left unchanged instead of gaining an empty `{}`.

I considered leaving the history parsing inline at both sites and wrapping each in try/catch. The helper is better because both call sites need the same distinction between "absent" and "damaged". Duplicating the catch would invite the two paths to drift apart. I also considered clearing the damaged preference as soon as the picker reads it. I decided against that, because opening a list should not be destructive. Only the explicit save overwrites it.

The `fullScreenSwitch`, the change lists of fixed options and the route-URL editor at the bottom already behave sensibly for their inputs, so I leave them alone. The input editor already refuses empty text with its own message, which confirms the refusal style I am copying.

A test should store a malformed JSON string under the history key and check two things. First, building the web page's picker list does not throw and yields zero items. Second, saving a route afterwards leaves a valid one-element array in preferences and reports that the history was not readable. Further tests should cover these cases:
- a stored array containing `null`, `""` and `"abc"` yields exactly one item titled `abc`;
- an entry whose tail is `%zz` is titled with its raw text;
- empty input to either push editor returns false and leaves the current route value unchanged;
- a valid history behaves exactly as before: same order, same trimming at 20, same de-duplication.

@@ -219,12 +219,18 @@
                     Toast.makeText(context, StepCipher.encrypt(""), Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                if (TextUtils.isEmpty(s)) {
+                    Toast.makeText(context, "Push parameter is empty, nothing was appended", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(StepCipher.encrypt(""), s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Failed to build push parameter: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return false;
                 }
 
                 commercializeValue = commercializeValue + StepCipher.encrypt("") + jsonObject.toString();
@@ -294,32 +300,37 @@
             @Override
             public List<ExpandItem<String>> defaultValue() {
                 List<ExpandItem<String>> list = new ArrayList<>();
-                String record = getDebugCreateRoute_historyRecord();
-                List<String> recordList = null;
-                if (record != null) {
-                    recordList = JSON.parseArray(record, String.class);
-                    if (recordList != null) {
-                        for (int i = 0; i < recordList.size(); ++i) {
-                            String item = recordList.get(i);
-                            list.add(new ExpandItem<String>() {
-
-                                @Override
-                                public String data() {
-                                    return item;
-                                }
-
-                                @Override
-                                public String showTitle() {
-                                    int findAt = item.indexOf(StepCipher.encrypt(""));
-                                    if (findAt != -1) {
-
-                                        return URLDecoder.decode(item.substring(findAt + 8));
-                                    }
-                                    return null;
-                                }
-                            });
+                List<String> recordList = parseHistoryRecord(getDebugCreateRoute_historyRecord());
+                if (recordList == null) {
+                    Toast.makeText(activity, "Route history is damaged and could not be read", Toast.LENGTH_SHORT).show();
+                    return list;
+                }
+                for (int i = 0; i < recordList.size(); ++i) {
+                    String item = recordList.get(i);
+                    if (TextUtils.isEmpty(item)) {
+                        continue;
+                    }
+                    list.add(new ExpandItem<String>() {
+
+                        @Override
+                        public String data() {
+                            return item;
                         }
-                    }
+
+                        @Override
+                        public String showTitle() {
+                            int findAt = item.indexOf(StepCipher.encrypt(""));
+                            if (findAt == -1 || findAt + 8 > item.length()) {
+                                return item;
+                            }
+                            try {
+                                return URLDecoder.decode(item.substring(findAt + 8));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                return item;
+                            }
+                        }
+                    });
                 }
 
 
@@ -397,6 +408,10 @@
 
             @Override
             public boolean onChangeValue(Context context, String s) {
+                if (TextUtils.isEmpty(s) || s.trim().isEmpty()) {
+                    Toast.makeText(context, "Web address is empty, route was not changed", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 web_webRouteValue = getWeb_webRouteValue_base() + StepCipher.encrypt("") + URLEncoder.encode(s);
                 DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener l = webRouteValueItem.getUpdateListener();
                 if (l != null) {
@@ -419,7 +434,9 @@
                 .create(new DebugModelItemButtonFac.MISettingButton(StepCipher.encrypt("")) {
             @Override
             public void onClick(Context context) {
-                saveDebugCreateRoute_historyRecord(web_webRouteValue);
+                if (!saveDebugCreateRoute_historyRecord(web_webRouteValue)) {
+                    Toast.makeText(context, "Route history was damaged and has been reset", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         DebugModelItem inputRouteUrl = getInputRouteUrl();
@@ -466,10 +483,12 @@
         return DebugPreferences.getInstance().getString(StepCipher.encrypt(""), null);
     }
 
-    private void saveDebugCreateRoute_historyRecord(String url) {
-        String record = getDebugCreateRoute_historyRecord();
-
-        List<String> recordList = JSON.parseArray(record, String.class);
+    /**
+     * 保存历史记录，返回原有记录是否可读（不可读时会被重置）
+     */
+    private boolean saveDebugCreateRoute_historyRecord(String url) {
+        List<String> recordList = parseHistoryRecord(getDebugCreateRoute_historyRecord());
+        boolean historyReadable = recordList != null;
         if (recordList == null) {
             recordList = new ArrayList<>();
         }
@@ -480,6 +499,26 @@
         //设置list，去重复
         String recordSet = JSON.toJSONString(new LinkedHashSet<>(recordList));
         DebugPreferences.getInstance().putString(StepCipher.encrypt(""), recordSet);
+        return historyReadable;
+    }
+
+    /**
+     * 解析历史记录：没有记录时返回空列表，内容损坏时返回 null
+     */
+    private static List<String> parseHistoryRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> recordList = JSON.parseArray(record, String.class);
+            if (recordList == null) {
+                return new ArrayList<>();
+            }
+            return recordList;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
